Normalising a file name runs every time a file specification is saved, yet it builds throwaway substrings just to compare prefixes, and it runs the replace calls even when they cannot change the string. Saving many attachments should not pay for this. Results and exceptions must stay exactly as they are today.

`normalizeFileName` runs on every save. The subclass's `updateFileSpecification`, which the dictionary's begin-save handler triggers, calls it each time. Today it calls `fileName.replace(target, replacement)` and `result.replace(toRemove, "")` unconditionally. It then tests prefixes with `target.equals(result.substring(0, 0 + 2))` and `replacement.equals(result.substring(0, 0 + 1))`. Each of those tests creates a new String only to compare it and throw it away, and the replaces walk the whole name even when they are an identity.

A replace is an identity in two cases: when the target equals the replacement, or when the text to remove is empty, because deleting empty matches leaves every character where it was. I skip the call in exactly those cases, so the decision depends only on those two generic facts. The prefix tests go through a small static helper. For a value at least as long as the prefix length, `prefix.equals(value.substring(0, length))` is true exactly when `prefix.length() == length` and `value.startsWith(prefix)`, and that form allocates nothing. I considered comparing with `regionMatches` or `charAt` directly. Both change what happens for strings that are too short, because today those throw `StringIndexOutOfBoundsException` from `substring`.

So the helper keeps the original `substring` expression for values shorter than the requested length. A one-character result therefore still fails at the first check with the same exception type and message as before. Nothing else changes: `spr___79`, the `isUrl` branch, the null and empty guards, and the prefixing all stay, and callers get equal strings back. A test should compare old and new outputs for ordinary names and for URL mode. It should also check that a one-character name still throws from the two-character prefix check.

Take "report.pdf". The present lines allocate a two-character substring and a one-character substring, plus a fresh string from each replace that finds a match. The new lines return the same content for both prefix decisions with no substring allocation, and skip any replace that is an identity. Take "a". Both versions throw `StringIndexOutOfBoundsException` from `substring(0, 2)`.

@@ -57,6 +57,20 @@
 	}
 	
 	/** 
+	 判断字符串的前 length 个字符是否恰好等于前缀，不创建子串。
+	 长度不足时仍走子串比较，以保持原有的异常行为。
+	 
+	*/
+	private static boolean startsWithExactly(String value, String prefix, int length)
+	{
+		if (value.length() < length)
+		{
+			return prefix.equals(value.substring(0, length));
+		}
+		return prefix.length() == length && value.startsWith(prefix);
+	}
+	
+	/** 
 	 规范化文件名。
 	 
 	 @param fileName 要规范化的文件名。
@@ -77,13 +91,16 @@
 			throw new IllegalArgumentException(sprvSA.spr__(""));
 		}
 		String result;
-		result = fileName.replace(target, replacement);
-		result = result.replace(toRemove, "");
-		if (target.equals(result.substring(0, 0 + 2)))
+		result = target.equals(replacement) ? fileName : fileName.replace(target, replacement);
+		if (toRemove.length() != 0)
+		{
+			result = result.replace(toRemove, "");
+		}
+		if (startsWithExactly(result, target, 2))
 		{
 			result = sprDsB.spr___79(result, 1, 1);
 		}
-		if (!replacement.equals(result.substring(0, 0 + 1)) && !isUrl)
+		if (!startsWithExactly(result, replacement, 1) && !isUrl)
 		{
 			result = replacement + result;
 		}
